Reading a nested value out of an evaluated object is clumsy today. A BObject only answers a single top-level key, so reaching something like the name of the third device under a profile means chaining lookups, casting each result to BObject, BArray or BObjectArray by hand and indexing into it. A wrong guess fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about where it went wrong. We want any value to resolve a dotted path with bracketed indexes, such as "device.settings[1]", in one call, via getPathValue(path). Each failure should name the step of the path where it happened.

The value model has three container shapes. BObject wraps a Hashtable of keys to values. BArray wraps an array of values. BObjectArray wraps an array of BObjects. BObject.getKeyValue answers exactly one key and throws BNotFoundException with the key joined to "not found in object" when it is missing. BArray.getItem and BObjectArray.getItem index straight into their arrays with no check. Nothing walks more than one level. Callers that need a nested value write the chain themselves: the evaluator and the utility code already cast base values to BArray, BObjectArray, LongValue and BoolValue after reading them, and that is the pattern every nested read has to repeat.

That repetition has two costs. The first is noise: every level needs a cast and usually a getType check in front of it. The second is poor failures. If a key holds a BArray where the caller expected a BObject, the cast throws ClassCastException, and an index past the end of a BObjectArray throws ArrayIndexOutOfBoundsException. Neither names the key or the position in the chain that went wrong. The only descriptive errors the file produces today are the single-level "not found in object" message and getRange's "Range outside array length".

I want a single entry point on BaseValue, getPathValue(String path), so that it works from any value and not just from BObject. A path can then start at an array with "[0].name" as easily as at an object with "device.name". An empty path returns the value itself. Putting it on BaseValue rather than as a static helper elsewhere keeps it next to the type tags it depends on. It also lets the container classes supply their own step logic.

The step logic is where I use the class hierarchy instead of a switch on getType. BaseValue gets two protected methods, resolveKey and resolveIndex, whose defaults throw BNotFoundException naming the step and the value's type. BObject overrides resolveKey. BArray and BObjectArray override resolveIndex. The walker then just asks the current value to take the next step. The file already dispatches on type with the isObject, isArray and isObjectArray helpers, and a switch in the walker would have been the obvious alternative. It would grow a new case for every container type, while overriding keeps each container's rules inside the container. Making the hooks protected rather than package-private matters because ContainerValue in another package also extends BaseValue. It inherits the refusing defaults, which is probably right for it today, and it can override them later.

For the error text I use getType().name() and not getType().getValue(). The enum's own comment warns that BOBJECT_ARRAY's label is "OTHER", and "applied to a OTHER value" would mislead. The constant name reads correctly for every type.

The path syntax lives in a parser on the outer Value class, which produces a list of small segment records. Each record is either a key or a non-negative index. Plain keys run until the next '.', '[' or ']' and must not be empty. A bracket holds either decimal digits or a key in single or double quotes. The quoted form is there because a Hashtable key can contain a dot or a bracket, and without quoting such a key could never be reached by path. A quoted key cannot contain its own quote character, since I am not adding escapes. Keys are not trimmed, so spaces stay part of the key, exactly as getKeyValue would see them.

Two flags drive the parser: one marks that a segment was just read, so a separator is required, and one marks that a dot was just read, so a plain key is required. With them, ".a", "a..b", "a.", "a.[0]", "a[0]b" and a stray ']' are all rejected, every one but "a." with the character position. A malformed path is a programming error and not a data condition, so it throws IllegalArgumentException from the standard library rather than either of the project's exceptions. Callers can then tell "your path is wrong" apart from "the data does not have this". A null path is rejected the same way.

Index text is checked character by character against '0' to '9' before parsing. Character.isDigit would accept other scripts' digits, and a leading minus must not slip through, so "[-1]" fails as not a non-negative number. Integer.parseInt can still overflow on a long run of digits. I catch that NumberFormatException and rethrow it as IllegalArgumentException so that every syntax problem surfaces one way. Because the parser guarantees non-negative indexes, the resolveIndex overrides only need to check the upper bound.

Those overrides throw BOutOfBoundException when the index is at or past the length, with a message giving the index, the length and the step. That reuses the exception BArray.getRange already throws for ranges outside the array, so callers handle out-of-range reads the same way for both. I am deliberately leaving getItem unchanged. It still throws ArrayIndexOutOfBoundsException, as its comment in BObjectArray says, and existing callers keep exactly what they get today. The same holds for getKeyValue and its message. The new BObject.resolveKey does its own containsKey check with a message that names the step, and it does not route through getKeyValue's text.

One real edge case is a null element. A BArray is built from whatever BaseValue[] it is given, so an element can be null, and asking null for the next step would throw NullPointerException. The walker checks the current value before each step and throws BNotFoundException with "No value to follow at" and the step. A null reached by the last segment is simply returned, because nothing follows it. Hashtable rejects null values, so this cannot arise from a BObject entry.

Every message carries a "where" string of the form "segment N of path P", counting segments from one. Take a BObject holding "device", a BObject whose "settings" is a BArray of LongValue 3 and LongValue 5. Today, reading element 1 means two getKeyValue calls, two casts and a getItem. With the new method, getPathValue("device.settings[1]") returns the LongValue 5 instance itself. getPathValue("device.settings[2]") throws BOutOfBoundException with "Index 2 outside array length 2 at segment 3 of path device.settings[2]", where today's manual chain would throw a bare ArrayIndexOutOfBoundsException. getPathValue("device.speed") throws BNotFoundException with "Key speed not found at segment 2 of path device.speed". Applying "settings.x" where settings is the BArray reports a key applied to an ARRAY value rather than a ClassCastException.

Results are the stored references and not copies. That matches the sharing the header comment already describes for getters, and I extend that comment to mention paths and note that the result is not copied. Stepping into a BObjectArray returns the same BObject instance getItem would return, not the fresh wrapper that getRange builds.

The new code needs java.util.ArrayList and java.util.List imported next to the existing Hashtable import. Nothing else in the file changes behaviour. No existing signature changes, and ValueType and its labels stay as they are.

Tests should pin the syntax: an empty path returning the receiver, leading bracket paths, quoted keys containing dots, and rejection of each malformed form with IllegalArgumentException. For resolution they should cover a missing key, a key applied to an array and to a scalar, an index applied to an object, an index equal to the length, a null BArray element in the middle versus at the end, and identity of the returned objects with those held in the source.

@@ -4,7 +4,9 @@
  * of objects. Callers such as Util check getType before casting, so each subclass must return its
  * own tag. NumberValue groups LongValue and DoubleValue for instanceof checks. Arrays and objects
  * hold the array or Hashtable they are given rather than a copy, so changes made through their
- * getters are seen by every holder.
+ * getters are seen by every holder. Nested values can be read in one call with
+ * BaseValue.getPathValue, using dotted keys and bracketed indexes such as "device.settings[1]";
+ * the result is the stored value itself, not a copy.
  */
 package com.philips.cdpp.bexp;
 
@@ -12,12 +14,177 @@
 import com.philips.cdpp.bexp.exception.BOutOfBoundException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Value {
+
+	/**
+	 * One step of a path followed by BaseValue.getPathValue: a key looked up in a BObject, or
+	 * an index into a BArray or BObjectArray. Index segments have a null key.
+	 */
+	static final class PathSegment {
+		final String key;
+		final int index;
+
+		private PathSegment(String key, int index) {
+			this.key = key;
+			this.index = index;
+		}
+
+		static PathSegment ofKey(String key) {
+			return new PathSegment(key, -1);
+		}
+
+		static PathSegment ofIndex(int index) {
+			return new PathSegment(null, index);
+		}
+
+		boolean isKey() {
+			return key != null;
+		}
+	}
+
+	/**
+	 * Splits a path such as "device.settings[2].name" or "items[0]['display.name']" into
+	 * segments. A plain key runs until the next '.', '[' or ']' and may not be empty; keys are
+	 * not trimmed. A bracket holds either a non-negative decimal index or a key in single or
+	 * double quotes, which may contain '.', '[' and ']' but not its own quote character. A path
+	 * may start with a bracket. An empty path gives no segments. A null or malformed path throws
+	 * IllegalArgumentException naming the position.
+	 */
+	static List<PathSegment> parsePath(String path) {
+		if(path == null) {
+			throw new IllegalArgumentException("Path cannot be null");
+		}
+		List<PathSegment> segments = new ArrayList<PathSegment>();
+		int length = path.length();
+		int pos = 0;
+		boolean needSeparator = false;
+		boolean afterDot = false;
+		while(pos < length) {
+			char c = path.charAt(pos);
+			if(c == '[') {
+				if(afterDot) {
+					throw new IllegalArgumentException("Expected key after '.' at position " + pos + " in path " + path);
+				}
+				int close;
+				if(pos + 1 < length && (path.charAt(pos + 1) == '\'' || path.charAt(pos + 1) == '"')) {
+					char quote = path.charAt(pos + 1);
+					int endQuote = path.indexOf(quote, pos + 2);
+					if(endQuote < 0 || endQuote + 1 >= length || path.charAt(endQuote + 1) != ']') {
+						throw new IllegalArgumentException("Unterminated quoted key at position " + pos + " in path " + path);
+					}
+					segments.add(PathSegment.ofKey(path.substring(pos + 2, endQuote)));
+					close = endQuote + 1;
+				} else {
+					close = path.indexOf(']', pos + 1);
+					if(close < 0) {
+						throw new IllegalArgumentException("Missing ']' for '[' at position " + pos + " in path " + path);
+					}
+					segments.add(PathSegment.ofIndex(parseIndex(path.substring(pos + 1, close), pos, path)));
+				}
+				pos = close + 1;
+				needSeparator = true;
+				afterDot = false;
+			} else if(c == '.') {
+				if(!needSeparator) {
+					throw new IllegalArgumentException("Empty key at position " + pos + " in path " + path);
+				}
+				pos++;
+				needSeparator = false;
+				afterDot = true;
+			} else if(c == ']') {
+				throw new IllegalArgumentException("Unexpected ']' at position " + pos + " in path " + path);
+			} else {
+				if(needSeparator) {
+					throw new IllegalArgumentException("Expected '.' or '[' at position " + pos + " in path " + path);
+				}
+				int end = pos;
+				while(end < length && path.charAt(end) != '.' && path.charAt(end) != '[' && path.charAt(end) != ']') {
+					end++;
+				}
+				segments.add(PathSegment.ofKey(path.substring(pos, end)));
+				pos = end;
+				needSeparator = true;
+				afterDot = false;
+			}
+		}
+		if(afterDot) {
+			throw new IllegalArgumentException("Path ends with '.' in " + path);
+		}
+		return segments;
+	}
+
+	/**
+	 * Only the characters '0' to '9' are accepted, so a sign or other digit scripts are
+	 * rejected. Values too large for an int are rejected as well.
+	 */
+	private static int parseIndex(String digits, int pos, String path) {
+		if(digits.length() == 0) {
+			throw new IllegalArgumentException("Empty index at position " + pos + " in path " + path);
+		}
+		for(int i=0;i<digits.length();i++) {
+			char d = digits.charAt(i);
+			if(d < '0' || d > '9') {
+				throw new IllegalArgumentException("Index " + digits + " at position " + pos + " is not a non-negative number in path " + path);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Index " + digits + " at position " + pos + " is too large in path " + path);
+		}
+	}
 
 	public static abstract class BaseValue{
 		abstract public ValueType getType();
+
+		/**
+		 * Follows a path of keys and indexes from this value, so that "device.settings[1]" on a
+		 * BObject returns element 1 of the BArray stored under "settings" in the BObject stored
+		 * under "device". See Value.parsePath for the syntax. An empty path returns this value.
+		 * A missing key, a key applied to a value that is not a BObject, an index applied to a
+		 * value that is not a BArray or BObjectArray, and a null array element with more of the
+		 * path left all throw BNotFoundException. An index at or past the array length throws
+		 * BOutOfBoundException. A malformed path throws IllegalArgumentException. Messages name
+		 * the failing segment, counted from 1. Results are the stored references, not copies; a
+		 * null array element reached by the last segment is returned as null.
+		 */
+		public BaseValue getPathValue(String path) {
+			List<PathSegment> segments = parsePath(path);
+			BaseValue current = this;
+			for(int i=0;i<segments.size();i++) {
+				PathSegment segment = segments.get(i);
+				String where = "segment " + (i + 1) + " of path " + path;
+				if(current == null) {
+					throw new BNotFoundException("No value to follow at " + where);
+				}
+				if(segment.isKey()) {
+					current = current.resolveKey(segment.key, where);
+				} else {
+					current = current.resolveIndex(segment.index, where);
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * One key step of getPathValue. Only BObject holds keys, so every other value type
+		 * refuses.
+		 */
+		protected BaseValue resolveKey(String key, String where) {
+			throw new BNotFoundException("Key " + key + " at " + where + " applied to a " + getType().name() + " value");
+		}
+
+		/**
+		 * One index step of getPathValue. Only BArray and BObjectArray hold indexes, so every
+		 * other value type refuses. The index is never negative.
+		 */
+		protected BaseValue resolveIndex(int index, String where) {
+			throw new BNotFoundException("Index " + index + " at " + where + " applied to a " + getType().name() + " value");
+		}
 
 		/**
 		 * Each constant carries a label returned by getValue. The label is not always the
@@ -84,6 +251,14 @@
 			return mObject.get(key);
 		}
 
+		@Override
+		protected BaseValue resolveKey(String key, String where) {
+			if(!mObject.containsKey(key)) {
+				throw new BNotFoundException("Key " + key + " not found at " + where);
+			}
+			return mObject.get(key);
+		}
+
 	}
 
 	public static class BObjectArray extends BaseValue {
@@ -111,6 +286,18 @@
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public BObject getItem(int index) {
+			return mObjArray[index];
+		}
+
+		/**
+		 * Unlike getItem, an index at or past the count throws BOutOfBoundException. The stored
+		 * BObject itself is returned, not a new one sharing its Hashtable.
+		 */
+		@Override
+		protected BaseValue resolveIndex(int index, String where) {
+			if(index >= mObjArray.length) {
+				throw new BOutOfBoundException("Index " + index + " outside array length " + mObjArray.length + " at " + where);
+			}
 			return mObjArray[index];
 		}
 
@@ -159,6 +346,18 @@
 		}
 
 		public BaseValue getItem(int index) {
+			return mValues[index];
+		}
+
+		/**
+		 * Unlike getItem, an index at or past the count throws BOutOfBoundException, the same
+		 * exception getRange uses.
+		 */
+		@Override
+		protected BaseValue resolveIndex(int index, String where) {
+			if(index >= mValues.length) {
+				throw new BOutOfBoundException("Index " + index + " outside array length " + mValues.length + " at " + where);
+			}
 			return mValues[index];
 		}
 
